The eraser wipes out every breakable block inside the sphere, so it cannot clear one material without taking everything around it. A player carving out a stone wall loses the ores, glass or decorations set into it, and there is no way to avoid that short of shrinking the radius. We want an optional mode that erases only blocks of the same kind as the block the player is aiming at and leaves everything else in the sphere in place. The existing entry point must keep behaving exactly as it does today.

Today `erase(ServerPlayer, double)` casts a ray from the player's eyes and takes the hit block position as `center`. It then walks a cube of half-width `Mth.m_14165_(radius)` and trims it to a sphere with the `x * x + y * y + z * z > rSq` test. Each block that survives the air, unbreakable, `m_7966_` and `BreakEvent` checks goes to `level.m_46953_`. Nothing looks at what the block is. The only choice the caller has is the radius, so there is no way to ask for "only this material".

The natural place for a selective mode is a filter inside the same loop, next to the existing skips. I add a three-argument overload, `erase(player, radius, sameBlockOnly)`, that holds the current body. The two-argument method becomes a one-line delegate passing `false`. The packet handler calls `EraserManager.erase(player, radius)`, so it still compiles and behaves as before. I leave the wire format and the config alone. Putting the flag in the packet or in `Config` would mean changing other files and possibly saved settings, and that is a separate decision. The overload lets the packet layer opt in later.

To know what "the same kind" means I need the state at the hit position. I read it as `level.m_8055_(center).m_60734_()` right after `center` is assigned, before the loop starts. The order matters: the offset (0,0,0) lies inside every sphere with radius at least 0.5, so the centre block is itself erased during the loop. If I looked it up lazily after that, I would read air. The ray uses `ClipContext.Block.OUTLINE` and returns early unless the result is `HitResult.Type.BLOCK`, so the hit position holds a block with a shape and the lookup is meaningful.

I match on the `Block` (`m_60734_`) rather than comparing whole `BlockState`s. With full-state equality, aiming at a north-facing stair would spare the east-facing stairs beside it, and aiming at an upright log would skip logs lying on their side. A player thinks of those as the same material. Comparing block identities by reference is correct because blocks are registry singletons. This needs one new import, `net.minecraft.world.level.block.Block`.

The filter goes right after the air check and before the unbreakable, permission and event checks. Blocks of a different kind are then dropped without a `BreakEvent` being posted, the same way air is. Other mods see no break attempt for blocks the eraser never meant to touch. Blocks that do match still go through all the existing gates, so a matched block can still be vetoed by an event, blocked by `m_7966_`, or protected by the unbreakable rule. One edge case: if the player aims at bedrock while `ERASER_BREAKS_UNBREAKABLE` is off, same-block mode erases nothing, because every candidate fails the `m_60800_ < 0` test. That is consistent with the existing behaviour. The radius clamp and the `!(radius >= 0.5d)` guard run before the new lookup, so a NaN or tiny radius still returns before any state is read.

An example: radius 2.3, aimed at a stone block in a solid stone wall that has an iron ore block at offset (1,0,0) from the hit. `r` is 3 and `rSq` is 5.29. Under the present lines the ore's squared offset of 1 passes, so the ore is erased along with all the stone. With the two-argument call that stays true. With `sameBlockOnly` set to `true`, the ore's block differs from the target's, the loop continues past it, and only the stone blocks whose squared offset is at most 5.29 are erased. At offset (2,1,0) the squared distance is 5, so a stone block there is erased and an ore block there survives. At (2,1,1) the squared distance is 6, which lies outside the sphere in both modes.

A test should pin down several things. The two-argument call still erases a mixed sphere completely. The three-argument call with `false` behaves identically. With `true`, non-matching blocks keep their states and fire no break event, while matching blocks with different properties, such as rotated logs, are erased. The centre block is erased in same-block mode, which shows the target was captured before the loop ran.

I keep the existing comments. The air-skip comment still holds as written, and the new filter gets its own comment explaining that other kinds are left untouched. The capture line also gets a comment saying why it must run before the loop.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -23,6 +24,16 @@
 
     /** Cast from the player's eyes and erase a sphere of the given radius at the hit point. */
     public static void erase(ServerPlayer player, double radius) {
+        erase(player, radius, false);
+    }
+
+    /**
+     * Cast from the player's eyes and erase a sphere of the given radius at the hit point. When
+     * {@code sameBlockOnly} is set, only blocks of the same kind as the one that was hit are
+     * erased and everything else in the sphere is left in place. Matching is by block, not by
+     * full state, so rotated stairs or logs on another axis still count as the same kind.
+     */
+    public static void erase(ServerPlayer player, double radius, boolean sameBlockOnly) {
         // The config gate is checked before anything else, so a disabled eraser does no raycast at
         // all.
         if (!Config.ALLOW_ERASER.get()) return;
@@ -55,6 +66,8 @@
         boolean breakUnbreakable = Config.ERASER_BREAKS_UNBREAKABLE.get();
 
         BlockPos center = hit.m_82425_();
+        // Read the target before anything is erased; the centre itself is removed inside the loop.
+        Block target = level.m_8055_(center).m_60734_();
         // The loop bound is the radius rounded up, e.g. 2.3 gives a cube from -3 to 3, and the
         // squared-distance test trims it to the sphere.
         int r = Mth.m_14165_(radius);
@@ -73,6 +86,10 @@
                     // Air is skipped before the event is posted, so no break events fire for empty
                     // space.
                     if (state.m_60795_()) continue;
+
+                    // In same-block mode, leave anything that is not the targeted kind untouched;
+                    // like air, such blocks never reach the break event.
+                    if (sameBlockOnly && state.m_60734_() != target) continue;
 
                     // Respect bedrock-style unbreakables unless told otherwise.
                     if (!breakUnbreakable && state.m_60800_(level, pos) < 0) continue;
